When a pull-to-refresh or the first load comes back with no child columns, the page keeps showing the rows of the columns it had before. Those are the heading rows, their info items and any 人事任免 entries. The no-data layout stays hidden, and the refresh indicator closes as if everything were fine. A later info reply can also still ask again for the ids of columns that no longer exist. The page should instead show an empty list with the no-data layout in that case, and should stop requesting info for columns that are gone.

The handler reacts to a ColumnBlf.RESOURCE_INFO reply by calling getcolumnresid, which re-reads the columns through classifyService.getColInfo and refills columnarraylist in place. When the column list is not empty, it joins the resource ids into allcolumnresid and calls showInfoListView, which sends the info requests. Those requests end with a 123 reply that redraws everything. When the column list is empty, getcolumnresid does nothing more. The RESOURCE_INFO branch then only calls columnindex_list.onRefreshComplete and stops.

That empty path is where the screen goes wrong. columnarraylist has been cleared, but nothing redraws, so the adapter keeps whatever rows it was last given. The no-data layout was hidden by showFirstView at the start of the load. Only the handler's last branch can make it visible again, and an empty column reply never reaches that branch. The user therefore sees the old columns and items with no hint that there is now nothing to show. The click listener also still indexes into the old row list.

There is a second, quieter effect. getcolumnresid leaves allcolumnresid untouched when there are no columns. The COLUMNWITHLIST branch passes allcolumnresid straight to infoListService.getFatherInfo. So if a COLUMNWITHLIST reply from an earlier request arrives after the columns have gone away, the page asks again for the ids of columns that are no longer there. That reply would then land in the 123 branch and redraw with info that belongs to nothing on screen.

Here is a concrete case. Suppose the previous load had columns A with id 11 and B with id 12, and items x for 12 and y for 11. The rows are then A, y, B, x, and allcolumnresid is "11,12". Now a refresh returns no columns. Under the present lines the rows A, y, B, x stay on screen, nodataRl stays GONE, and allcolumnresid is still "11,12". A late COLUMNWITHLIST reply would then call getFatherInfo("11,12"). Under the new lines the same refresh clears infoList and infoarraylist and redraws through showView with the now empty columnarraylist. That should give an empty row list. The branch then ends the refresh and sets nodataRl to VISIBLE. allcolumnresid becomes "", and the COLUMNWITHLIST branch skips getFatherInfo because the string is empty.

I put the redraw and the no-data switch in the RESOURCE_INFO branch rather than inside getcolumnresid. showFirstView also calls getcolumnresid once, before the column request is sent, to draw from whatever getColInfo returns at that moment. If that early read happens to be empty, flashing the no-data layout before the real reply arrives would be wrong. Keeping the reaction in the handler means only an actual column reply can empty the screen. Resetting allcolumnresid does belong in getcolumnresid, because it describes the current columns whichever caller asked. An empty string for "no columns" matches how the loop already starts from "".

I clear the info lists rather than keeping them. showColumnWithInfoView deliberately keeps infoarraylist when an info reply is empty. If the info lists were left filled here, a later redraw could bring back stale items as soon as a column with a matching id reappears. I replace infoList with a fresh list instead of calling clear on it. After a 123 reply, infoList is the reply object itself, and there is no reason to empty an object the service handed over. infoarraylist is cleared in place because the adapter was built with it, and the field is never reassigned. xxgkList can stay as it is. Its rows only appear under a column named 人事任免, and with no columns none can be drawn.

For the COLUMNWITHLIST branch I considered also rebuilding the id string there from columnarraylist. That would duplicate the joining logic for no gain, because getcolumnresid already keeps allcolumnresid in step with the columns. StringUtil.isEmpty is already used in the click listener, so the emptiness check follows the file's own habit. When columns do exist, the branch behaves exactly as before.

Several comments turn false with this and need mending. The note on allcolumnresid should say it is empty while there are no columns. The dispatch summary at the top of initView should mention the empty-column case. The comment in showFirstView claims that only the last branch can show the no-data layout again, and that is no longer true. The comment in getcolumnresid says allcolumnresid keeps its old value, and that is no longer true either.

Some edge cases remain. A stale 123 reply that arrives after the columns have emptied would still run showColumnWithInfoView. With no columns, showView builds rows only per column, so it should still draw nothing, and the no-data layout stays visible. A failure reply reaching the last branch still sets the layout from classifyList, which now agrees with what the RESOURCE_INFO branch did. The non-empty path of getcolumnresid, the 101 branch and the click handling are unchanged.

A test should drive the fragment through a load with two columns and then a RESOURCE_INFO reply for which getColInfo returns an empty list. It should check that the adapter receives empty column and row lists and that nodataRl is VISIBLE. It should then deliver a COLUMNWITHLIST message and check that getFatherInfo is not called. A second case should confirm that a refresh with columns still hides the no-data layout and requests info for the joined ids, for example "11,12".

@@ -81,6 +81,7 @@
     /**
      * Comma-joined resource ids of the current columns, e.g. ids 11 and 12 become "11,12" once
      * showInfoListView drops the leading comma; the COLUMNWITHLIST reply reuses it as it stands.
+     * Empty while there are no columns, so nothing is requested for columns that are gone.
      */
     private String allcolumnresid="";
     private String bannerid;
@@ -143,7 +144,8 @@
 
     @SuppressLint("HandlerLeak")
     public void initView() {
-        // Dispatch by reply code. RESOURCE_INFO rebuilds the columns from ColumnBlf.
+        // Dispatch by reply code. RESOURCE_INFO rebuilds the columns from ColumnBlf and, when none
+        // are left, empties the list and shows the no-data layout.
         // COLUMNWITHLIST re-reads the info using the already joined id string. 123 carries the
         // refreshed info list. 101 carries the XxgkBlf entries. Any other code ends a refresh and
         // switches the no-data layout, based on classifyList.
@@ -152,14 +154,21 @@
             public void handleMessage(Message msg) {
                 if (msg.what == ColumnBlf.RESOURCE_INFO) {
                     getcolumnresid();
-                    // with no columns no info request follows to end the refresh
+                    // With no columns no info request follows to end the refresh, so the rows of
+                    // the previous columns are dropped here and the no-data layout is shown.
                     if (classifyList.size() == 0) {
+                        infoList = new ArrayList<>();
+                        infoarraylist.clear();
+                        showView(columnarraylist, infoarraylist, xxgkList);
                         columnindex_list.onRefreshComplete();
+                        nodataRl.setVisibility(View.VISIBLE);
                     }
                 } else if (msg.what == InfoListBlf.COLUMNWITHLIST) {
                     // Only the getFatherInfo request is sent again here, not
-                    // requestColumnWithInfoList.
-                    infoListService.getFatherInfo(allcolumnresid);
+                    // requestColumnWithInfoList; with no current columns there is nothing to ask.
+                    if (!StringUtil.isEmpty(allcolumnresid)) {
+                        infoListService.getFatherInfo(allcolumnresid);
+                    }
                 } else if (msg.what == 123) {
                     columnindex_list.onRefreshComplete();
                     // The cast assumes the reply object is an ArrayList of InfoListEntity; clear()
@@ -204,7 +213,8 @@
 
     }
     private void showFirstView(){
-        // Only a reply that reaches the handler's last branch can show the no-data layout again.
+        // Hidden at the start of each load; a column reply without columns, or a reply that
+        // reaches the handler's last branch, shows the no-data layout again.
         nodataRl.setVisibility(View.GONE);
         //首先获取一级栏目的ID
         getcolumnresid();
@@ -218,8 +228,8 @@
         classifyList =refresharraylist;
         columnarraylist.clear();
         columnarraylist.addAll(classifyList);
-        // With no columns, no ids are joined, no info request is sent and allcolumnresid keeps its
-        // old value.
+        // With no columns, no ids are joined and no info request is sent; allcolumnresid is reset
+        // so a later COLUMNWITHLIST reply does not ask again for the ids of columns that are gone.
         if (columnarraylist.size()>0){
             String id = "";
             // Only the first column's banner id is kept.
@@ -232,6 +242,8 @@
                 allcolumnresid = allcolumnresid+","+id;
             }
             showInfoListView();
+        } else {
+            allcolumnresid = "";
         }
     }
     /**
